Let the five-argument banner hook fall back to its JSON payload for banner parameters.

The five-argument banner hook is handed a JSON object, but it never reads it. The image link, click URL, callback and description come only from the request parameters, and if those are absent the hook fails. A page that sends its banner settings in the JSON payload gets an error or a half-empty banner.

Request parameters should still win whenever they hold a non-empty value. The JSON payload should supply any banner value the request leaves missing or empty. The three-argument path has no JSON object and should behave exactly as it does today.

The five-argument `execute` takes `callback`, `data` and `json`, and uses only the first two. It reads `imglink`, `onclickurl`, `callbackjs` and `bannerDescription` from `getParams()` and throws a `HookException` if that map is null. The `json` argument is ignored. So a caller that puts the banner settings in the JSON payload either ends up in `handleError` or posts a message code 9 with null link and URL.

The fix belongs in how the four values are read, not in `createBannerMessage` or in the callback. I want one small private helper that takes the map, the JSON object and a key. It returns the map value when that value is non-empty. Otherwise it returns the JSON value, when the JSON object has that key and the value is not JSON null.

The `isNull` check matters. `optString` on an explicit JSON null would give back the text "null", and that would end up in the bundle as a real string. When neither source has a value, the helper returns whatever the map gave: null if the key is absent, or the empty string if the request sent one.

That rule keeps today's results in every case where the JSON has nothing to add. Only two kinds of input change. The first is a key that is missing or empty in the request but present in the JSON. The second is a null map with a non-null JSON object.

The map guard has to loosen. Today a null map always throws "request parameter missing". With a fallback source, a null map is only fatal if `json` is null too, so the condition becomes both-null. The helper must also cope with a null map, which it does by treating the map value as null. That is what lets a JSON-only request get through. The exception message stays the same, and so does the `handleError`-then-log order in the catch block.

I considered merging the JSON into the map first and leaving the `map.get` calls alone. I decided against it. `getParams()` probably hands back the hook's own parameter map, and writing into it could leak JSON values into other readers, including the superclass on the three-argument path. A read-only helper with an explicit precedence is simpler to reason about.

I also looked at `StringUtils.isEmpty` for the "non-empty" test. The file already calls it on values straight from `map.get`, which may be null, so it is presumably null-safe.

The `data` key keeps coming from the `data` argument, so the comment above the `createBannerMessage` call stays true. The description key is still written only when the resolved description is non-null. A request with no description anywhere still produces a bundle without that key.

The three-argument path is unchanged. It has no JSON object, and its validation and `datajs` hand-off to the superclass stay as they are.

Two examples show the difference. Take a request with params imglink "a.png", onclickurl "" and callbackjs "cb", and a JSON object whose onclickurl is "page/offer". Today the message carries onclickurl "" and the callback reports 0000. With the fallback, onclickurl becomes "page/offer" and imglink stays "a.png", because the request value wins.

Now take a null param map and a JSON object of {"imglink":"b.png"}. Today that throws, hits `handleError` and logs the failure. With the fallback, it posts message 9 with imglink "b.png" and null onclickurl, while callbackjs stays null. The callback is then built with a null callbackjs, exactly as today when the map simply lacks that key. A JSON value of `{"bannerDescription": null}` leaves the description null, so the bundle has no description key.

Tests should pin down four things. Request values beat JSON values. Empty request values are filled from the JSON. JSON nulls are treated as absent. A null map together with a null JSON object still ends in `handleError`.

The file's header comment describes the five-argument path as taking the data string and posting through the Handler. I will extend it to mention the fallback. I will also put a short comment on the method about precedence, so the rule sits where the reading happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner request from the page into a Handler message that carries an image link, a click
  * URL, an optional description and page data, then answers the page's callback with status 0000.
- * The five-argument execute takes the data string directly and posts through the given Handler.
+ * The five-argument execute takes the data string directly and posts through the given Handler;
+ * it reads each banner parameter from the request and falls back to the json argument for any
+ * key that the request leaves missing or empty.
  * The three-argument execute first checks the parameters, then either defers to the superclass
  * when datajs is present or posts through the Hook. On both paths an exception is logged and
  * reported through handleError.
@@ -46,17 +48,35 @@
 		return msg;
 	}
 
+	/**
+	 * Reads one banner parameter. A non-empty request value always wins; otherwise the json
+	 * payload fills the key when it holds a non-null value. With no usable value in either
+	 * source the request value is returned as it is, which may be null or empty.
+	 */
+	private String readParam(Map<String, String> map, JSONObject json, String key) {
+		String value = map == null ? null : map.get(key);
+		if (StringUtils.isEmpty(value) && json != null && json.has(key) && !json.isNull(key)) {
+			value = json.optString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Posts the banner through the given Handler. Request parameters take precedence; the json
+	 * argument supplies imglink, onclickurl, callbackjs and bannerDescription only where the
+	 * request has no non-empty value. Fails only when both sources are absent.
+	 */
 	@Override
 	public void execute(Context context, WebView webview, Handler callback, String data, JSONObject json) {
 		try {
 			Map<String, String> map = getParams();
-			if (map == null) {
+			if (map == null && json == null) {
 				throw new HookException("request parameter missing");
 			}
-			String imgLink = map.get("imglink");
-			String onClickUrl = map.get("onclickurl");
-			String callbackjs = map.get("callbackjs");
-			String bannerDescription = map.get("bannerDescription");
+			String imgLink = readParam(map, json, "imglink");
+			String onClickUrl = readParam(map, json, "onclickurl");
+			String callbackjs = readParam(map, json, "callbackjs");
+			String bannerDescription = readParam(map, json, "bannerDescription");
 
 			// On this path the data key is filled from the data argument, not from a request
 			// parameter.
